The WebLogic settings panel's resource keys all share the "_ia.WEBLOGICUI" prefix, but the prefix is typed out again in full in every key. The file says every key is the prefix plus "." and a suffix, yet nothing enforces that. A single mistyped character in one key would still compile and would quietly break that label, prompt or message. Rework the key definitions so the prefix is spelled exactly once and every key is built from it. Every key must keep the exact value it has today, because the installer's resource bundles depend on those values.

The interface is a flat list of string constants that the console and GUI WebLogic panels pick up by implementing it. The first constant, IA_RESOURCE, holds the shared prefix "_ia.WEBLOGICUI". Its javadoc says every other key is this prefix followed by "." and a suffix. That statement is only a promise. TITLE, PANEL_INFO, the six labels, the button and chooser keys, the prompts and the error keys all repeat the literal "_ia.WEBLOGICUI" by hand. That is about two dozen copies of the same fourteen characters. None of them is tied to IA_RESOURCE.

This matters because a resource key cannot be checked by the compiler. If one copy reads "_ia.WEBLOGICUl" or "_ia.WEBLOGICU.", it still compiles. The panel would then look up a key that does not exist in the bundle, and the only symptom would be a missing or raw string on one screen. The prefix is the part most likely to be mistyped, because it is repeated so often and looks so uniform. If the prefix ever has to change, every copy must be found and changed. It would be easy to miss one.

The fix is to write the shared part once. Each key becomes IA_RESOURCE followed by its own suffix literal: TITLE becomes IA_RESOURCE + ".title", and RMI_PORT_LABEL becomes IA_RESOURCE + ".rmiPortLabel". In Java, concatenating a constant String field with a string literal is still a constant expression. So every field stays a compile-time constant, as before. That matters for two reasons. Implementing classes get the value inlined exactly as today. And any use in a switch label or annotation attribute keeps compiling. A static helper method that builds keys from a suffix would also remove the repetition, but its results would no longer be constants. It would also add a method to an interface that is currently pure data. That is a bigger change than the problem calls for.

I also considered adding a second public constant for the prefix with the dot included, and building keys from that. That would add a new name to an interface that two classes already implement, and the constant would show up in their namespace. Writing the "." at the start of each suffix literal avoids any new public member. It also makes each line match the javadoc's own wording: the prefix, then ".", then the suffix.

Every resulting value must match today's literal character for character. The installer's resource files and any saved or localized bundles look these strings up by exact name. Take TITLE. Today it is the literal "_ia.WEBLOGICUI.title". Afterwards it is "_ia.WEBLOGICUI" joined with ".title", which gives the same "_ia.WEBLOGICUI.title". OK_BUTTON_TEXT has the quirk its javadoc points out: today its value is "_ia.WEBLOGICUI.okButtonLabel", and afterwards it is IA_RESOURCE + ".okButtonLabel", the same value. The suffix deliberately stays okButtonLabel, so that comment remains true.

The other oddities are kept as they are. BEA_DOMAIN_PROMPT and BEA_DOMAIN_ERROR_MSG keep their "beaDomain" suffixes while WEBLOGIC_DOMAIN_LABEL keeps "weblogicDomain". DIRECTORY_CHOOSER_BUTTON_TEXT stays separate from BROWSE_BUTTON_TEXT. The general ERROR_MSG keeps its own key alongside the per-setting ones. Tidying these names would change the strings that the resource bundles use, which is exactly what must not change.

No field name changes. AppServerDataWebLogicConsole and AppServerDataWebLogicPanel both implement this interface alongside PlatformInstallConstants and refer to the keys unqualified. They keep compiling and keep getting the same strings. Because the values are identical, class files compiled against the old definitions still hold the correct inlined strings, so nothing forces a coordinated rebuild.

The layout follows the file's existing style. Long declarations already break after the equals sign, with the value on an indented second line. I keep that shape and replace only the second line with the prefix-plus-suffix expression. TITLE and PANEL_INFO stay on one line each, as they do now.

Two comments need updating. The file header says the keys are "all under" the prefix, and the IA_RESOURCE javadoc says each key is the prefix plus a suffix. Both should now say that the keys are built from IA_RESOURCE, so the prefix is written once, and that each value is still a compile-time constant. The interface javadoc about implementing classes using the keys unqualified stays as it is. The field comments about OK_BUTTON_TEXT, BEA_DOMAIN_PROMPT, DIRECTORY_CHOOSER_BUTTON_TEXT and ERROR_MSG stay true without changes.

One edge case is whether IA_RESOURCE itself could ever become non-constant, for example if someone initialized it from a method. In that case the keys would silently lose their constant status. The new javadoc on the prefix should say that it must stay a plain literal.

A test should pin this down in two ways. First, it should compare every constant against its expected full literal, such as RMI_PORT_ERROR_MSG equal to "_ia.WEBLOGICUI.rmiPortErrorMsg" and BEA_DOMAIN_PROMPT equal to "_ia.WEBLOGICUI.beaDomainPrompt". That catches any drift in a suffix. Second, it should use reflection to check that every String field other than IA_RESOURCE starts with IA_RESOURCE + ".". That turns the javadoc's promise into a rule that is checked for any key added later.

@@ -1,5 +1,6 @@
 /*
- * Holds the resource keys for the WebLogic settings panel, all under the "_ia.WEBLOGICUI" prefix.
+ * Holds the resource keys for the WebLogic settings panel, all built from the "_ia.WEBLOGICUI"
+ * prefix held in IA_RESOURCE, so the prefix is spelled out only once.
  * They cover the panel title and info, button and directory-chooser text, and an error dialog
  * title and general message. Each of six settings (BEA home, WebLogic home, domain, JDK home,
  * listen port and RMI port) has its own label, prompt and error-message key.
@@ -13,96 +14,98 @@
 public interface WebLogicUIConstants
 {
   /**
-   * The shared prefix. Every other key here is this prefix followed by "." and a suffix.
+   * The shared prefix. Every other key here is built as this prefix followed by "." and a
+   * suffix, so the prefix is written only once. It must stay a plain literal so that each key
+   * built from it remains a compile-time constant.
    */
   public static final String IA_RESOURCE = "_ia.WEBLOGICUI";
 
-  public static final String TITLE = "_ia.WEBLOGICUI.title";
+  public static final String TITLE = IA_RESOURCE + ".title";
 
-  public static final String PANEL_INFO = "_ia.WEBLOGICUI.panelInfo";
+  public static final String PANEL_INFO = IA_RESOURCE + ".panelInfo";
 
   public static final String RMI_PORT_LABEL = 
-    "_ia.WEBLOGICUI.rmiPortLabel";
+    IA_RESOURCE + ".rmiPortLabel";
 
   public static final String LISTEN_PORT_LABEL = 
-    "_ia.WEBLOGICUI.listenPortLabel";
+    IA_RESOURCE + ".listenPortLabel";
 
   public static final String BEA_HOME_LABEL = 
-    "_ia.WEBLOGICUI.beaHomeLabel";
+    IA_RESOURCE + ".beaHomeLabel";
 
   public static final String WEBLOGIC_HOME_LABEL = 
-    "_ia.WEBLOGICUI.weblogicHomeLabel";
+    IA_RESOURCE + ".weblogicHomeLabel";
 
   public static final String WEBLOGIC_DOMAIN_LABEL = 
-    "_ia.WEBLOGICUI.weblogicDomainLabel";
+    IA_RESOURCE + ".weblogicDomainLabel";
 
   public static final String JDK_HOME_LABEL = 
-    "_ia.WEBLOGICUI.jdkHomeLabel";
+    IA_RESOURCE + ".jdkHomeLabel";
 
   public static final String BROWSE_BUTTON_TEXT = 
-    "_ia.WEBLOGICUI.browseButtonText";
+    IA_RESOURCE + ".browseButtonText";
 
   /**
    * This key is separate from BROWSE_BUTTON_TEXT, so the two buttons can have different wording.
    */
   public static final String DIRECTORY_CHOOSER_BUTTON_TEXT = 
-    "_ia.WEBLOGICUI.directoryChooserButtonText";
+    IA_RESOURCE + ".directoryChooserButtonText";
 
   public static final String DIRECTORY_CHOOSER_TITLE = 
-    "_ia.WEBLOGICUI.directoryChooserTitle";
+    IA_RESOURCE + ".directoryChooserTitle";
 
   /**
    * The constant is named TEXT, but the key suffix is okButtonLabel; the resource must use the key
    * spelling.
    */
   public static final String OK_BUTTON_TEXT = 
-    "_ia.WEBLOGICUI.okButtonLabel";
+    IA_RESOURCE + ".okButtonLabel";
 
   public static final String BEA_HOME_PROMPT = 
-    "_ia.WEBLOGICUI.beaHomePrompt";
+    IA_RESOURCE + ".beaHomePrompt";
 
   public static final String WEBLOGIC_HOME_PROMPT = 
-    "_ia.WEBLOGICUI.weblogicHomePrompt";
+    IA_RESOURCE + ".weblogicHomePrompt";
 
   /**
    * The domain prompt key uses "beaDomain", while the matching label key uses "weblogicDomain".
    */
   public static final String BEA_DOMAIN_PROMPT = 
-    "_ia.WEBLOGICUI.beaDomainPrompt";
+    IA_RESOURCE + ".beaDomainPrompt";
 
   public static final String JDK_HOME_PROMPT = 
-    "_ia.WEBLOGICUI.jdkHomePrompt";
+    IA_RESOURCE + ".jdkHomePrompt";
 
   public static final String LISTEN_PORT_PROMPT = 
-    "_ia.WEBLOGICUI.listenPortPrompt";
+    IA_RESOURCE + ".listenPortPrompt";
 
   public static final String RMI_PORT_PROMPT = 
-    "_ia.WEBLOGICUI.rmiPortPrompt";
+    IA_RESOURCE + ".rmiPortPrompt";
 
   /**
    * A general error message, separate from the per-setting error keys that follow.
    */
   public static final String ERROR_MSG = 
-    "_ia.WEBLOGICUI.errorMsg";
+    IA_RESOURCE + ".errorMsg";
 
   public static final String BEA_HOME_ERROR_MSG = 
-    "_ia.WEBLOGICUI.beaHomeErrorMsg";
+    IA_RESOURCE + ".beaHomeErrorMsg";
 
   public static final String WEBLOGIC_HOME_ERROR_MSG = 
-    "_ia.WEBLOGICUI.weblogicHomeErrorMsg";
+    IA_RESOURCE + ".weblogicHomeErrorMsg";
 
   public static final String BEA_DOMAIN_ERROR_MSG = 
-    "_ia.WEBLOGICUI.beaDomainErrorMsg";
+    IA_RESOURCE + ".beaDomainErrorMsg";
 
   public static final String LISTEN_PORT_ERROR_MSG = 
-    "_ia.WEBLOGICUI.listenPortErrorMsg";
+    IA_RESOURCE + ".listenPortErrorMsg";
 
   public static final String RMI_PORT_ERROR_MSG = 
-    "_ia.WEBLOGICUI.rmiPortErrorMsg";
+    IA_RESOURCE + ".rmiPortErrorMsg";
 
   public static final String JDK_HOME_ERROR_MSG = 
-    "_ia.WEBLOGICUI.jdkHomeErrorMsg";
+    IA_RESOURCE + ".jdkHomeErrorMsg";
 
   public static final String ERROR_DIALOG_TITLE = 
-    "_ia.WEBLOGICUI.errorDialogTitle";
+    IA_RESOURCE + ".errorDialogTitle";
 }
